Setting the replies in the chat reply popup goes wrong in several ways. One reply that cannot be URL-decoded leaves every later reply in raw encoded form. The caller's beans are overwritten, so passing the same beans again decodes them twice. A choice made in the previous list survives into the new one, so Send stays lit and may send a reply nobody picked. A tap on a row still being refreshed can also light Send with nothing chosen.

Each reply should be decoded on its own, the caller's beans left untouched, and a new list should start with nothing chosen.

I start from `setReplyList`, because most of the trouble comes from there. It walks the incoming beans, replaces each `content` with its decoded form, and then hands the list to the adapter. The whole loop sits inside one `try` with an empty catch. Nothing in the method touches `selectedPosition` or the send button.

The first fault is the scope of that `try`. `URLDecoder.decode` throws when a percent sign is not followed by two hex digits, and that exception leaves the loop, not just the current item. Take three replies, "Hello%21", "50% off" and "See%20you". The first becomes "Hello!", the second throws and keeps its text, and the third is never reached, so the user reads "See%20you" and would send exactly that. With decoding done per reply, the third becomes "See you" and "50% off" still shows as it came.

The second fault is that the decoded text is written back into the beans. Decoding is not idempotent, so handing over the same beans twice corrupts them. A content of "2%2B2" becomes "2+2" on the first call, and on the second call the plus sign is read as a space, giving "2 2". A content of "100%25" becomes "100%" and then throws on the next pass, which triggers the first fault for everything behind it.

I know that the message list activity constructs the popup, passes `list1` and then sets the listener. If it keeps `list1` and builds a new popup each time, which I still have to check, the double decode happens even though every popup instance sees only one call. That is why a flag inside the popup saying the list is already decoded would not be enough: the damage lives in the beans, not in the popup.

The third fault is the leftover selection. `selectedPosition` is an index into the adapter, and an index means nothing once the data behind it changes. Suppose the user picks row 1 of three and the list is then replaced by another three. Row 1 of the new list now matches the index, the button keeps its active colour, and sending fetches `adapter.getItem(selectedPosition)` from the new data. If the new list has only one entry, index 1 is past the end, and reading `content` from whatever comes back probably crashes.

The last fault is in how taps decide what to do. Both handlers ask the radio widget whether it is checked, and the radio handler stores `holder.getAdapterPosition()` without looking at it. After `notifyDataSetChanged`, a holder reports -1 until the next layout pass. An unchecked radio tapped in that gap stores -1 as the selection and still paints the send button active, so the button invites a send that the field comment describes as a no-op. The window is short, but replacing the list opens it just as a tap does, so it belongs to the same problem.

For decoding, the simplest sound option is to stop storing the result at all. A small static helper takes a bean and returns its decoded content, or the raw content if decoding throws. The row binding calls it for the text on screen, and the send path calls it for the text given to the listener. Since both go through the same helper from the same untouched bean, what is shown and what is sent agree.

I considered keeping the loop and merely moving the `try` inside it. That would cure the aborted loop but leave the beans overwritten, so the "2%2B2" case would still break. Copying the beans would avoid that, but I would have to know how `ChatReplyBean` is built and which fields matter, and I only rely on its `content` here. A parallel list of decoded strings would add a second structure to keep aligned with the adapter. Decoding a short string on each bind is cheap enough that I see no reason to store it.

For the selection, I want one place that changes `selectedPosition` and the button colour together. Today that pairing is written out in both tap handlers, and a reset would make a third copy. So a setter owns the field and the colour, and a shared toggle sits on top of it. The toggle compares the tapped position with `selectedPosition` instead of asking the widget, because the rebind already draws the radio from that field, and a widget awaiting its rebind may still show the old state.

The toggle also ignores a position below zero or at or beyond `adapter.getItemCount()`. The lower bound drops the tap on a radio whose holder has no position yet. The upper bound covers a row tap whose reported position belongs to a longer list that has just been replaced, which I consider possible but depends on how the adapter library computes the callback position. Ignoring such a tap is kinder than guessing, since the user can simply tap again once the row is drawn.

In `setReplyList` I clear the selection before giving the adapter the new data, and only when something is actually chosen. The condition matters for the first call: the button's starting look probably comes from the layout, and painting it grey unconditionally could replace that background. With the condition, a fresh popup keeps its initial appearance, and only a button that a tap has coloured goes back to "#dadde4".

I looked at inputs the old method tolerated by accident. A null list makes the loop throw, the catch swallows it, and `setNewData(null)` still runs; without the loop the call reaches the adapter directly with the same null. A bean with null content throws in the decoder and ends up bound as null; the helper catches the same exception and returns that null. The "UTF-8" charset stays, so well-formed text passed once reads as it does now.

One effect callers could notice is that their beans keep the encoded content after the call. Any code that reads `content` afterwards and expects plain text would see a difference, so that is worth a quick search, though the listener already delivers the decoded string and is the natural way to get it. The class comment should state the contract, and the comment on the field should say who may change it.

A test should pin the three-reply example, checking that the last row reads "See you" and that sending it delivers the same string. It should pass "2%2B2" through two calls, expect "2+2" both times, and assert that the bean still holds "2%2B2". Then it should choose row 1, replace the list with a single reply, and check that nothing is checked, the button is grey and a tap on send calls no listener method. Finally, choosing a row and tapping it again should still clear the choice, whether the tap lands on the row or on the radio.

@@ -4,7 +4,9 @@
  * the adapter, so setReplyList works only after that has run. Row taps and radio-button taps share
  * selectedPosition, and every rebind reads it to decide which radio is checked. Sending reads the
  * same field, hands the chosen text to the listener, and then closes through the same path as the
- * close icon.
+ * close icon. Setting a new list clears the selection, since an index into the old list says
+ * nothing about the new one. Reply content arrives URL-encoded; it is decoded whenever it is shown
+ * or sent, and the beans passed in are never changed.
  */
 package com.evtevia.shopassistant.module.chat;
 
@@ -37,7 +39,8 @@
 
     /**
      * Index of the chosen row in the adapter; -1 means nothing is chosen, and sending is then a
-     * no-op.
+     * no-op. Change it only through setSelectedPosition, which keeps the send button's colour in
+     * step.
      */
     private int selectedPosition = -1;
     private RecyclerView    recyclerView;
@@ -89,7 +92,7 @@
             }
 
             protected void bindItem(BaseViewHolder holder, ChatReplyBean bean) {
-                holder.setText(R.id.txt_content, bean.content);
+                holder.setText(R.id.txt_content, decodeReplyContent(bean));
 
                 IconRadioButton radioButton = holder.getView(R.id.iconRbtn);
                 // Checked state comes only from selectedPosition, so choosing row 2 and then
@@ -109,18 +112,9 @@
                 radioButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles selection: an unchecked radio becomes the selection and colours
-                        // the send button, while tapping the checked one clears it. The radio
-                        // itself is redrawn by the rebind below.
-                        if (!radioButton.getChected()) {
-                            selectedPosition = holder.getAdapterPosition();
-                            sendButton.setBackgroundColor(mContext.getResources().getColor(R.color.m));
-                        } else {
-                            selectedPosition = -1;
-                            sendButton.setBackgroundColor(Color.parseColor( "#dadde4"));
-                        }
-
-                        adapter.notifyDataSetChanged();
+                        // The position is -1 while this row waits for a rebind; the toggle
+                        // ignores such a tap.
+                        toggleReplySelection(holder.getAdapterPosition());
                     }
                 });
             }
@@ -137,30 +131,67 @@
      * adapter callback.
      */
     private void onItemChecked(BaseQuickAdapter adapter, View view, int position) {
-        IconRadioButton radioButton = view.findViewById(R.id.iconRbtn);
-        if (!radioButton.getChected()) {
-            selectedPosition = position;
+        toggleReplySelection(position);
+    }
+
+    /**
+     * Makes the tapped row the selection, or clears the selection if that row already is it. The
+     * radios are redrawn by the rebind.
+     */
+    private void toggleReplySelection(int position) {
+        // Right after the data changes, a row that is not yet rebound can report no position, or
+        // one that belongs to the previous list.
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
+
+        // Compared with the field and not with the radio, which may still show an older state.
+        if (position == selectedPosition) {
+            setSelectedPosition(-1);
+        } else {
+            setSelectedPosition(position);
+        }
+
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the selection and colours the send button to match; -1 clears both.
+     */
+    private void setSelectedPosition(int position) {
+        selectedPosition = position;
+
+        if (position == -1) {
+            sendButton.setBackgroundColor(Color.parseColor( "#dadde4"));
+        } else {
             sendButton.setBackgroundColor(getContext().getResources().getColor(R.color.m));
-        } else {
-            selectedPosition = -1;
-            sendButton.setBackgroundColor(Color.parseColor( "#dadde4"));
-        }
-
-        adapter.notifyDataSetChanged();
-    }
-
+        }
+    }
+
+    /**
+     * Replaces the replies on show and starts again with nothing chosen. The beans keep their
+     * encoded content, so the same list can safely be passed more than once.
+     */
     public void setReplyList(List<ChatReplyBean> list) {
-
-        // Decodes each reply's content in place, so the caller's beans are changed. If one decode
-        // throws, the loop stops: earlier items stay decoded and later ones keep their raw text.
+        // Only a button that a selection has coloured needs resetting; otherwise it keeps the look
+        // it already has.
+        if (selectedPosition != -1) {
+            setSelectedPosition(-1);
+        }
+
+        adapter.setNewData(list);
+    }
+
+    /**
+     * Decoded content of one reply, for both display and sending. Content that cannot be decoded
+     * is returned as it is, without affecting any other reply.
+     */
+    private static String decodeReplyContent(ChatReplyBean bean) {
         try {
-            for (ChatReplyBean bean : list) {
-                String content = bean.content;
-                bean.content = URLDecoder.decode(content,"UTF-8");
-            }
-        } catch (Exception e) {}
-
-        adapter.setNewData(list);
+            return URLDecoder.decode(bean.content, "UTF-8");
+        } catch (Exception e) {
+            return bean.content;
+        }
     }
 
     /**
@@ -174,7 +205,7 @@
 
         if (replyPopListener != null) {
             ChatReplyBean replyBean = (ChatReplyBean) adapter.getItem(selectedPosition);
-            replyPopListener.onReplySelected(replyBean.content);
+            replyPopListener.onReplySelected(decodeReplyContent(replyBean));
         }
 
         closeWithCancel();
